While the waiting page is open, the courier's status is meant to refresh on attach and every 30 seconds. Today the result of each background update is thrown away, so the update probably never runs and an approval can go unnoticed until a manual refresh. Background updates must really run on that schedule. A failed one should stay silent and must not stop later ones.

When the view attaches, the presenter calls courierProvider.updateCourier() once as a bare statement, and then again from the subscriber of a 30-second interval. In both places the returned value is dropped. The method most likely returns an RxJava Completable, because a manual refresh has to learn about failures from it in order to show a message. A Completable is normally cold, which means that building it does nothing until something subscribes. The interval itself has a subscriber, but that subscriber only builds another Completable and discards it. I still have to check in the provider that the work does not start eagerly. Even if it does, dropping the result means that nobody handles its failure or cancels it.

Take a view that stays attached for 65 seconds, with an updateCourier() that returns a cold Completable. Under the present lines the method is called at 0, 30 and 60 seconds, yet none of the three Completables is subscribed to, so no update runs. Under the new lines the calls come at the same three times and each one is subscribed to, so three updates run. If the update at 30 seconds fails, that failure is absorbed and the update at 60 seconds still takes place.

I want one chain for the first update and the repeated ones, so the interval gets an initial delay of zero and the separate call goes away. Each tick is turned into its update with flatMapCompletable. The obvious alternative is to subscribe to the Completable inside the interval's subscriber, but that needs its own addDisposable on every tick, and the finished disposables would probably pile up while the page stays open. With flattening, a single disposable covers the timer and any update in flight. I choose flatMapCompletable over concatMapCompletable because an update that takes 45 seconds should not hold back the tick at 30 seconds. Ticks do not wait for earlier updates today either.

The position of onErrorComplete matters. It has to sit on the individual update, inside the lambda. If it were applied after flatMapCompletable, the first network failure would complete the whole chain and polling would end quietly. I ignore the error instead of showing it, because a message every 30 seconds on a poor connection would only annoy the courier, and a manual refresh already reports failures. Each update also goes through observeCompletableOnMain, which probably moves the work off the main thread; that helper needs a quick look, because the ticks themselves arrive on the main thread. The first update now starts from a timer tick and not directly within onViewAttached, a delay that should not be noticeable. The class comment should also say that failed background updates are ignored.

A test should use a provider whose Completable counts subscriptions, not just method calls, since a call count alone would pass today. With a test scheduler in place of the timer's, it should expect one subscription right after attach, a second at 30 seconds and a third at 60. A second case should make the first update fail and check that the next one is still subscribed to and that the view shows no error. A third should detach the view and check that no further subscriptions follow.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps the root waiting page in step with the courier's approval status. On attach
- * it clears the authorization id, refreshes the waiting page, calls updateCourier once and then on
- * a 30-second interval, and subscribes to the waiting-page state stream. Each emitted state passes
+ * it clears the authorization id, refreshes the waiting page, runs updateCourier at once and then
+ * on a 30-second interval, and subscribes to the waiting-page state stream. A failed background
+ * update is ignored, and the next tick tries again all the same. Each emitted state passes
  * through refreshDisplayedState on the main scheduler, which compares it with the cached last
  * state before touching the view. The cache is cleared on detach, so a reattached view is shown
  * the current state again. A manual refresh goes through onUpdateRequested, which turns failures
@@ -85,11 +86,19 @@
     override fun onViewAttached(view: WaitingPageRootView) {
         manager.clearAuthorizationId()
         waitingPageProvider.refresh()
-        courierProvider.updateCourier()
-        // interval does not emit at time zero, so the first repeated call comes 30 seconds after
-        // attach, then at 60, 90 and so on. The subscription is kept with addDisposable.
-        Observable.interval(30, TimeUnit.SECONDS).subscribeOn(AppSchedulers.ioBackgroundScheduler).observeObservableOnMain()
-            .subscribe { courierProvider.updateCourier() }
+        // The initial delay is zero, so the first update starts on attach and the next ones follow
+        // at 30, 60, 90 seconds and so on. Each update is flattened into the chain because it has
+        // to be subscribed to in order to run. The one subscription kept with addDisposable covers
+        // both the timer and the updates in flight.
+        Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(AppSchedulers.ioBackgroundScheduler).observeObservableOnMain()
+            .flatMapCompletable {
+                // The error is dropped per update: further down the chain it would end the polling.
+                // The courier did not ask for this update, so no message is shown either.
+                courierProvider.updateCourier()
+                    .observeCompletableOnMain()
+                    .onErrorComplete()
+            }
+            .subscribe()
             .addDisposable()
 
         // Switched to the main scheduler because refreshDisplayedState reads and writes the cached
